In the assignments screen collector, the page-data and member-list branches of emit each carry their own copy of the error rules: which kinds of event are accepted, that an Unauthorized error leaves the state alone, and how any other error becomes an ErrorState. The member-list branch also publishes its result in two near-identical ways, depending on whether the list is empty. A fix to one copy can easily miss the other. Each rule should be stated once, with published states, exceptions and the handling of Unauthorized staying exactly as they are today for both branches.

The emit method serves two flows with one class. When caseId is 0 the payload goes straight into pageState; otherwise the result ends up in assignmentsState. The success halves really are different, because the second one also sets hasMorePages and publishes a list instead of the raw payload. The error halves are not different at all, and that is where most of the repetition sits.

Both error halves make the same three decisions. They throw NoWhenBranchMatchedException if the event is not an ErrorResult, they do nothing if the error is Unauthorized, and otherwise they cast the error to ApiError, pass it through BaseViewModel.toErrorMessageState and store an ErrorState. The only real variation is the flow that receives the state. Everything else is a change of variable names, uiEvent against uiEvent2 and error against error2, which makes a reader compare the two blocks just to confirm that they agree.

The risk is drift. If someone decides that another error type should also leave the screen untouched, the decision has to be made twice, and nothing in the code forces that. The comment in the second block, which says "As in case 0", is a sign of the same thing: the rule has one meaning and two homes. I want one method that owns the rule and takes the event and the target flow, so the branches differ only in which flow they pass.

I call it publishError and make it private and static. It needs nothing from the collector instance, and nobody outside has a reason to call it. I pass the whole event instead of an extracted error, because the check for an unexpected kind of event is duplicated too and belongs with the rest. The parameter is the raw MutableStateFlow, the same type the locals here already use, so both flows can be handed over without any cast at the call site.

A bigger step would be to choose the target flow up front from caseId and fold the whole switch into one path. I decide against it. The success side would then need a second test on caseId to decide whether to work with the member list, so the switch would come back in another form. Splitting the class in two would be cleaner in theory, but ReloadCoroutine and LoadStateCoroutine construct it with 1 and 0 respectively, and I want those calls to keep working untouched.

The other duplication is in how the member list is published. Today an empty loadedAssignments stores a SuccessState around EmptyList.INSTANCE, while a non-empty one stores a SuccessState around CollectionsKt.toList of the list. The distinction is redundant, since toList on an empty collection already returns the Kotlin library's shared empty list. One call covers both cases, and the EmptyList import has no remaining purpose, so it goes as well.

Take an empty loadedAssignments. Under the present lines isEmpty gives true and the observer receives SuccessState(EmptyList.INSTANCE). Under the new lines toList sees a size of 0 and returns that same object, so the observer receives an equivalent state. With two members, both versions go through toList and publish a separate two-element list. The snapshot matters, because the list held by the view model is mutable and must not leak into the published state, so I keep the comment explaining it and add the empty case.

For errors, take an ErrorResult carrying Unauthorized with caseId 1. At present the instanceof test stops before any write, and assignmentsState keeps its value. Afterwards publishError receives the event and assignmentsState, reaches the same test and returns without a write. With some other ApiError, both versions build an ErrorState from toErrorMessageState and store it in the same flow. With caseId 0 the story is identical, except that pageState is the target.

The failure paths also need to hold. An event that is neither a SuccessResult nor an ErrorResult, or a null event, fails both instanceof tests and still ends in NoWhenBranchMatchedException. An error that is neither Unauthorized nor an ApiError still fails on the cast, before anything is written to the flow. Both come out of emit as before, because the helper runs synchronously and catches nothing; the only difference is one more frame in the stack trace.

I also drop the bare getClass calls in front of each setValue. They act only as null checks, and calling setValue on a null flow throws NullPointerException anyway, so they add a line without adding protection. Without them each store fits in a single statement, and the temporary successState and errorState variables are not needed either. In the Unauthorized case the flow is not dereferenced now and is not dereferenced afterwards.

The comments move with the code. The note that UiEvent has only two handled kinds and the note about the ApiError cast belong in the helper, and the summary at the top should point at publishError so that a reader knows where the rule lives. The description of what each error does stays true word for word, so I keep that wording there. The fields, the constructor and the signature of emit need no change.

A test should pin the behaviour per branch, since that is what a shared helper could get wrong by being given the wrong flow. For caseId 0 and 1, I would send an Unauthorized error and check that neither flow changes, then another ApiError and check that only the matching flow becomes an ErrorState. For the member list, I would check that an empty response publishes a success with an empty list, and that changing loadedAssignments afterwards leaves an already published list alone. An unknown kind of event should still throw in both branches.

@@ -3,7 +3,7 @@
  * The caseId fixed at construction picks one of two behaviours. Case 0 puts the payload straight
  * into pageState. Any other value reads the payload as a CourseMembersListResponse: it replaces
  * loadedAssignments with its members, updates hasMorePages and publishes the list in
- * assignmentsState. Both branches treat errors the same way: an Unauthorized error changes
+ * assignmentsState. Both branches hand errors to publishError: an Unauthorized error changes
  * nothing, and any other error becomes an ErrorState built by BaseViewModel.toErrorMessageState.
  */
 package app.usermanagement;
@@ -18,7 +18,6 @@
 import app.result.SuccessResult;
 import app.result.UiEvent;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,23 +47,9 @@
                 boolean isSuccess = uiEvent instanceof SuccessResult;
                 MutableStateFlow pageState = this.owner.pageState;
                 if(isSuccess) {
-                    SuccessState successState = new SuccessState(((SuccessResult)uiEvent).getData());
-                    pageState.getClass();
-                    pageState.setValue(successState);
+                    pageState.setValue(new SuccessState(((SuccessResult)uiEvent).getData()));
                 } else {
-                    if(!(uiEvent instanceof ErrorResult)) {
-                        // UiEvent is handled as having only SuccessResult and ErrorResult kinds,
-                        // and any other kind throws.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Object error = ((ErrorResult)uiEvent).getError();
-                    // An Unauthorized error leaves pageState as it was. Any other error must be an
-                    // ApiError, or the cast below fails.
-                    if(!(error instanceof Unauthorized)) {
-                        ErrorState errorState = new ErrorState(BaseViewModel.toErrorMessageState((ApiError)error));
-                        pageState.getClass();
-                        pageState.setValue(errorState);
-                    }
+                    publishError(uiEvent, pageState);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,36 +65,32 @@
                     // Set from currentPage against totalPages, e.g. currentPage 1 and totalPages 3
                     // gives true, while currentPage 3 and totalPages 3 gives false.
                     assignmentsViewModel.hasMorePages = assignmentsViewModel.currentPage < response.getTotalPages();
-                    // An empty result publishes the shared EmptyList. Both paths wrap a List in
-                    // SuccessState, so observers always get the same shape.
-                    if(assignmentsViewModel.loadedAssignments.isEmpty()) {
-                        MutableStateFlow mutableStateFlow = assignmentsViewModel.assignmentsState;
-                        SuccessState successState = new SuccessState(EmptyList.INSTANCE);
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(successState);
-                    } else {
-                        MutableStateFlow mutableStateFlow = assignmentsViewModel.assignmentsState;
-                        // toList makes a snapshot, so a later clear of loadedAssignments does not
-                        // change the list already published.
-                        SuccessState successState = new SuccessState(CollectionsKt.toList(assignmentsViewModel.loadedAssignments));
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(successState);
-                    }
+                    MutableStateFlow mutableStateFlow = assignmentsViewModel.assignmentsState;
+                    // toList makes a snapshot, so a later clear of loadedAssignments does not
+                    // change the list already published. For an empty list it returns the shared
+                    // empty list, so observers always get a List.
+                    mutableStateFlow.setValue(new SuccessState(CollectionsKt.toList(assignmentsViewModel.loadedAssignments)));
                 } else {
-                    if(!(uiEvent2 instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Object error2 = ((ErrorResult)uiEvent2).getError();
-                    // As in case 0, an Unauthorized error keeps the current assignmentsState. Any
-                    // other error replaces it with an ErrorState.
-                    if(!(error2 instanceof Unauthorized)) {
-                        MutableStateFlow mutableStateFlow = assignmentsViewModel.assignmentsState;
-                        ErrorState errorState = new ErrorState(BaseViewModel.toErrorMessageState((ApiError)error2));
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(errorState);
-                    }
+                    publishError(uiEvent2, assignmentsViewModel.assignmentsState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles an event that is not a SuccessResult, for either branch of emit. An Unauthorized
+     * error leaves targetState as it was, and any other error replaces it with an ErrorState.
+     */
+    private static void publishError(UiEvent uiEvent, MutableStateFlow targetState) {
+        if(!(uiEvent instanceof ErrorResult)) {
+            // UiEvent is handled as having only SuccessResult and ErrorResult kinds, and any
+            // other kind throws.
+            throw new NoWhenBranchMatchedException();
+        }
+        Object error = ((ErrorResult)uiEvent).getError();
+        // Any error other than Unauthorized must be an ApiError, or the cast below fails.
+        if(!(error instanceof Unauthorized)) {
+            targetState.setValue(new ErrorState(BaseViewModel.toErrorMessageState((ApiError)error)));
+        }
+    }
 }
